The settings screen can only be opened as a whole. Whatever intent starts it, the screen opens at the top of its lists and no setting is pre-selected. So a notification, menu entry or other screen cannot send the user straight to one setting, such as the notification style or the weather source.

Wanted: an optional intent extra carrying a setting's numeric id. The screen should bring that row into view and, for option rows, open its choice dialog at once. The numeric ids need public names so callers can refer to them. Intents without the extra must behave exactly as today.

Today onCreate builds the two item lists, hands them to the adapters in initViews, reads the screen size, and stops. Nothing looks at the launching intent. Every SettingItem gets a numeric id literal in its constructor: 257, 258, 264, 513, 516, 514 and 520. Apart from the comment saying 520 makes OptionClickListener send the source-changed broadcasts, those numbers only live inside the items. The activity never keeps a way to go from an id back to an item, or from an item to the list and adapter that show it. That is the gap. To open one setting directly, the activity needs that lookup, and it needs to react to an extra on the intent.

The numbers are the natural handle for callers. They are already the identity OptionClickListener relies on, and they do not depend on display order or on which of the two lists holds the item. A key string such as "setup.unit.temp" would also work, but the auto refresh key is "setup.wifi.switch". That shows keys are stored-preference names and not meaningful identifiers. A position index would silently break the first time an item is inserted. So callers will pass the id, and I will give each id a public static final int constant in the class.

The constructors will then use those constants instead of the bare literals. Each value stays the same: SETTING_WEATHER_SOURCE is still 520, so OptionClickListener's behaviour cannot change. I will rewrite the comment about 520 to name the constant and keep the number next to it. The extra's name will be a public String constant too, because callers have to spell it.

For the lookup I want a map from id to item that initSettingItems fills as it goes. SparseArray from android.util fits int keys without boxing and returns null for an unknown key, which is exactly the "not found" signal I want. That is the one new import.

Rather than putting the id twice on every item, I will add a small private helper. It appends the item to the given list and records it in the SparseArray. Each existing unitItems.add or otherItems.add call becomes a call to that helper, with the same list and the same order, so both adapters receive identical lists. The map has to exist before initSettingItems runs, so onCreate creates it next to the two ArrayLists, and the comment there will mention it.

I considered reading a SettingItem field for the id instead. The constructor's parameter name is unknown to me, and the only fields I can rely on from this file are title and switchable. Keeping the mapping inside the activity avoids guessing at SettingItem's internals.

Opening a setting goes in its own method that takes an Intent. It returns early if the intent is null or lacks the extra. Otherwise it looks up the id. An unknown id returns null and the method does nothing, so a stale or wrong id from a caller cannot crash the screen. For a found item it decides whether the item sits in unitItems or otherItems with contains, and picks the matching ListView and SettingAdapter. The position comes from indexOf in that list.

The scrolling and the dialog are posted to the list view. That way setSelection runs after the list has items laid out, and the dialog is shown once the activity window is attached rather than in the middle of onCreate. Inside the runnable I return if the activity is finishing, so nothing runs after the user has already backed out.

Switchable rows are scrolled to but get no dialog, because their value is presumably toggled on the row itself. Other rows go through the existing showOptionDialog, passing the list view, the adapter and the item. That is the same method the adapters probably call on a tap, so the dialog looks and behaves as it does for a tap. Before showing it I dismiss any dialog already held in the dialog field. Otherwise a second request would replace the field and leave the first dialog on screen with nothing able to close it. Dismiss is what OptionClickListener already calls on that field after a pick.

Two lifecycle cases need care. On a configuration change the activity is recreated with the same intent. If onCreate always honoured the extra, a rotation would pop the dialog up again even after the user had picked a value. So onCreate only opens the requested setting when savedInstanceState is null. The second case is an activity reused with a new intent, for example if it is ever declared singleTop. For that I override onNewIntent. It calls super, stores the intent with setIntent so getIntent stays current, and runs the same method. With the default launch mode and no single-top flag on the intent, onNewIntent is never called, so this costs nothing today.

Two examples show the effect. With an extra of 513, the present code ignores it and the screen opens at the top with no dialog. With the new code, itemsById yields notiStyleItem, which sits at index 0 of otherItems. otherListView is scrolled to position 0. notiStyleItem never sets switchable, so the field is probably false, and the option dialog with the four texts from noti_auto to close opens. With an extra of 514, the item is autoRefresh at index 2 of otherItems, after notiStyleItem and autoLocation. Its switchable is true, so the list scrolls there and no dialog appears. With 999, or with no extra at all, nothing happens beyond today's behaviour.

Callers are unaffected unless they opt in. MenuItemClickListener builds a plain Intent for this class with no extras, so hasExtra is false and the screen opens exactly as now. OptionPopupAdapter holds a SettingUpActivity and probably uses inflater, dialog and sendSettingsChanged, none of which change. Preference keys, defaults, value orders and texts all stay as they are, so stored data reads back identically.

A test should launch the activity with each of the seven constants and check three things: the right list scrolls to the right position, option rows show a dialog titled with the item's title, and the two switchable rows show none. It should also pin down that an unknown id and a missing extra leave both lists at the top with no dialog. Recreating the activity after a requested dialog was dismissed must not show it again. A unit-level check can assert that each constant equals the literal it replaces, especially SETTING_WEATHER_SOURCE being 520, since OptionClickListener depends on that number.

@@ -3,7 +3,8 @@
  * SettingAdapter over SettingItems built in initSettingItems. Every item starts from the value
  * stored in preferences under its key, so the lists show the saved choices. showOptionDialog wraps
  * one item in an OptionPopupAdapter inside a ListDialog, and it keeps that dialog in a field so
- * OptionClickListener can dismiss it after a pick.
+ * OptionClickListener can dismiss it after a pick. An intent may carry EXTRA_SETTING_ID with one of
+ * the SETTING_ ids; that row is then scrolled into view and, unless switchable, its dialog opens.
  */
 package com.sydelix.weather.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,20 @@
 import java.util.List;
 
 public class SettingUpActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra holding one of the SETTING_ ids below; the matching row is brought into
+     * view when the screen opens, and option rows also get their choice dialog.
+     */
+    public static final String EXTRA_SETTING_ID = "setup.extra.setting_id";
+
+    public static final int SETTING_TEMP_UNIT = 257;
+    public static final int SETTING_PRESSURE_UNIT = 258;
+    public static final int SETTING_TIME_FORMAT = 264;
+    public static final int SETTING_NOTI_STYLE = 513;
+    public static final int SETTING_AUTO_REFRESH = 514;
+    public static final int SETTING_AUTO_LOCATION = 516;
+    public static final int SETTING_WEATHER_SOURCE = 520;
+
     private TextView titleText;
     private ImageView backButton;
     private ListView unitListView;
@@ -39,6 +55,7 @@
     private List unitItems;
     private List otherItems;
     private Point screenSize;
+    private SparseArray<SettingItem> itemsById;
     /**
      * Package-visible because OptionPopupAdapter inflates its rows with it.
      */
@@ -52,67 +69,81 @@
         // Set before the lists are built, so it is ready whenever an option dialog inflates rows.
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Both lists must exist before initSettingItems fills them and initViews hands them to the
-        // adapters.
+        // Both lists and the id lookup must exist before initSettingItems fills them and initViews
+        // hands the lists to the adapters.
         unitItems = new ArrayList<SettingItem>();
         otherItems = new ArrayList<SettingItem>();
+        itemsById = new SparseArray<SettingItem>();
         initSettingItems();
         initViews();
 
         screenSize = DeviceInfo.getScreenSize(this);
+
+        // On a recreation the requested setting was already opened once; do not pop it up again.
+        if (savedInstanceState == null) {
+            openRequestedSetting(getIntent());
+        }
     }
 
     private void initSettingItems() {
         // The temperature unit has Boolean values but is not switchable, so it appears as an
         // option row: true pairs with unit_temp_c and false with unit_temp_f.
-        SettingItem tempUnit = new SettingItem(context, 257, R.string.unit_temp, "setup.unit.temp", PrefsUtil.getBoolean(context, "setup.unit.temp", true));
+        SettingItem tempUnit = new SettingItem(context, SETTING_TEMP_UNIT, R.string.unit_temp, "setup.unit.temp", PrefsUtil.getBoolean(context, "setup.unit.temp", true));
         tempUnit.addValues(true, false);
         tempUnit.switchable = false;
         tempUnit.addValueTexts(R.string.unit_temp_c, R.string.unit_temp_f);
-        unitItems.add(tempUnit);
-
-        SettingItem pressureUnit = new SettingItem(this, 258, R.string.air_pressure, "setup.unit.press",
+        addItem(unitItems, SETTING_TEMP_UNIT, tempUnit);
+
+        SettingItem pressureUnit = new SettingItem(this, SETTING_PRESSURE_UNIT, R.string.air_pressure, "setup.unit.press",
                 PrefsUtil.getInt(context, "setup.unit.press", 1));
         pressureUnit.addValues(0, 1);
         pressureUnit.addValueTexts(R.string.unit_press_m, R.string.unit_press_h);
-        unitItems.add(pressureUnit);
-
-        SettingItem timeUnit = new SettingItem(this, 264, R.string.unit_format, "setup.unit.format",
+        addItem(unitItems, SETTING_PRESSURE_UNIT, pressureUnit);
+
+        SettingItem timeUnit = new SettingItem(this, SETTING_TIME_FORMAT, R.string.unit_format, "setup.unit.format",
                 PrefsUtil.getInt(context, "setup.unit.format", 0));
         // Values are added as 1 then 0, so 1 pairs with unit_format_12 and 0 with unit_format_24;
         // the default 0 therefore shows the 24-hour text.
         timeUnit.addValues(1, 0);
         timeUnit.addValueTexts(R.string.unit_format_12, R.string.unit_format_24);
-        unitItems.add(timeUnit);
+        addItem(unitItems, SETTING_TIME_FORMAT, timeUnit);
 
         // Four values map to four texts in order, so 4 pairs with the close text; the default is
         // 2.
-        SettingItem notiStyleItem = new SettingItem(this, 513, R.string.noti_stlye, "setup.noti.color", PrefsUtil.getInt(context, "setup.noti.color", 2));
+        SettingItem notiStyleItem = new SettingItem(this, SETTING_NOTI_STYLE, R.string.noti_stlye, "setup.noti.color", PrefsUtil.getInt(context, "setup.noti.color", 2));
         notiStyleItem.addValues(0, 1, 2, 4);
         notiStyleItem.addValueTexts(R.string.noti_auto, R.string.noti_white, R.string.noti_black, R.string.close);
-        otherItems.add(notiStyleItem);
-
-        SettingItem autoLocation = new SettingItem(this, 516, R.string.auto_positon, 
+        addItem(otherItems, SETTING_NOTI_STYLE, notiStyleItem);
+
+        SettingItem autoLocation = new SettingItem(this, SETTING_AUTO_LOCATION, R.string.auto_positon,
                 "setup.auto.position", PrefsUtil.getBoolean(context, "setup.auto.position", true));
         autoLocation.addValues(true, false);
         autoLocation.switchable = true;
         autoLocation.addValueTexts(R.string.open, R.string.close);
-        otherItems.add(autoLocation);
+        addItem(otherItems, SETTING_AUTO_LOCATION, autoLocation);
 
         // Auto refresh is stored under setup.wifi.switch, not under a key that matches its name.
-        SettingItem autoRefresh = new SettingItem(this, 514, R.string.auto_reflash, "setup.wifi.switch", PrefsUtil.getBoolean(context, "setup.wifi.switch", true));
+        SettingItem autoRefresh = new SettingItem(this, SETTING_AUTO_REFRESH, R.string.auto_reflash, "setup.wifi.switch", PrefsUtil.getBoolean(context, "setup.wifi.switch", true));
         autoRefresh.addValues(true, false);
         autoRefresh.switchable = true;
         autoRefresh.addValueTexts(R.string.open, R.string.close);
-        otherItems.add(autoRefresh);
-        
-        // Id 520 makes OptionClickListener send the source-changed broadcasts; values 2 and 3 pair
-        // with the two provider texts, and the default is 3.
-        SettingItem weatherSource = new SettingItem(this, 520, R.string.weather_source, WeatherProviderFactory.TAG, PrefsUtil.getInt(context, WeatherProviderFactory.TAG, 3));
+        addItem(otherItems, SETTING_AUTO_REFRESH, autoRefresh);
+
+        // SETTING_WEATHER_SOURCE (520) makes OptionClickListener send the source-changed
+        // broadcasts; values 2 and 3 pair with the two provider texts, and the default is 3.
+        SettingItem weatherSource = new SettingItem(this, SETTING_WEATHER_SOURCE, R.string.weather_source, WeatherProviderFactory.TAG, PrefsUtil.getInt(context, WeatherProviderFactory.TAG, 3));
         weatherSource.addValues(2, 3);
         weatherSource.switchable = false;
         weatherSource.addValueTexts(R.string.source_forecastio, R.string.source_openweahter);
-        otherItems.add(weatherSource);
+        addItem(otherItems, SETTING_WEATHER_SOURCE, weatherSource);
+    }
+
+    /**
+     * Appends item to list and records it under id, so a requested setting can be found later.
+     */
+    private void addItem(List<SettingItem> list, int id, SettingItem item) {
+        list.add(item);
+        itemsById.put(id, item);
     }
 
     private void initViews() {
@@ -159,6 +190,49 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSetting(intent);
+    }
+
+    /**
+     * Scrolls to the setting named by EXTRA_SETTING_ID and, for a non-switchable row, opens its
+     * option dialog. A missing extra or an unknown id leaves the screen as it is.
+     */
+    private void openRequestedSetting(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SETTING_ID)) {
+            return;
+        }
+        final SettingItem item = itemsById.get(intent.getIntExtra(EXTRA_SETTING_ID, 0));
+        if (item == null) {
+            return;
+        }
+        final boolean isUnit = unitItems.contains(item);
+        final ListView listView = isUnit ? unitListView : otherListView;
+        final BaseAdapter adapter = isUnit ? unitAdapter : otherAdapter;
+        final int position = isUnit ? unitItems.indexOf(item) : otherItems.indexOf(item);
+        // Posted so the list has been laid out and the activity window is attached before the
+        // dialog is shown.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                listView.setSelection(position);
+                if (!item.switchable) {
+                    // A dialog from an earlier request would lose its only reference below.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    showOptionDialog(listView, adapter, item);
+                }
+            }
+        });
+    }
+
     ListDialog dialog;
 
     /**
